Corruption-driven event rolls count every player in the dimension, spectators included. A spectator with high corruption raises the world threat for everyone else, and can even unlock natural boss spawns, although they are never exposed to those events themselves. Daily rolls also still fire when nobody who could experience them is in the dimension. With a boss threshold of 0, a boss can spawn in an empty dimension. Spectators should not count toward world tension. With no non-spectator player present, neither daily rolls nor natural boss spawns should happen.

Today `maxCorruption` walks `level.players()` and keeps the highest `corruption()` it finds in `WorldEchoSavedData`, with no regard for what kind of player each entry is. That single number feeds both halves of the gate. `corruptionMultiplier` turns it into a linear scale between 1.0 and the configured boost, which `rollDaily` then applies. `canSpawnBossNaturally` compares it against `BOSS_CORRUPTION_THRESHOLD`.

Two things follow from that. A spectator's stored corruption counts exactly like an active player's, so an observer can push the multiplier up or cross the boss threshold for the people actually playing. And when the loop finds nobody at all, the method quietly returns 0. `rollDaily` then still draws a random number against the base chance at multiplier 1.0. An event can therefore fire in a dimension with no one there to face it.

A concrete case: boost at 300, base chance 10, and the only player in the overworld is a spectator at corruption 80. The multiplier is 1 + 0.8 × 2.0 = 2.6, so the effective chance is 26 out of 1000, or 2.6%. With a boss threshold of 50, that same spectator also makes `canSpawnBossNaturally` true. Now take an empty dimension with the threshold configured to 0. `maxCorruption` returns 0, and 0 >= 0 holds, so `rollBossNaturalSpawn` proceeds to a 10-in-1000 roll for a boss nobody will meet.

I want one rule for who feeds world tension and I want to use it everywhere. A small private predicate excludes spectators through `isSpectator()`, which `ServerPlayer` already provides. `maxCorruption` skips anyone failing it. A second public helper answers whether any qualifying player is present in the level, and both `rollDaily` and `canSpawnBossNaturally` refuse up front when there is none.

I considered letting `maxCorruption` return a sentinel such as -1 for "nobody present" so everything stays a single pass. It is public, though, and other code probably relies on it being a plain 0..n corruption value. The separate presence check is an extra walk over a short list once per day, which is cheap and keeps the existing contract. I also thought about excluding dead or creative players. A dead player is usually back within seconds, and excluding them would make a daily roll depend on respawn timing. Creative-mode operators are often the ones testing these events deliberately. Spectators are the clear case, so I stop there.

Putting the presence check inside `rollDaily` is right even though the boss path reaches it twice. `rollBossNaturalSpawn` calls `canSpawnBossNaturally` first and then `rollDaily`. The repeated check is harmless, and the existing comment there ("below it no random value is drawn") stays true. The check sits after the `baseChance <= 0` early return and before `level.random` is touched. So with no qualifying player, no random value is consumed either. Before, one was. That shifts the level's random sequence slightly in empty dimensions, which I think is acceptable.

After the change the examples read differently. The spectator-only overworld at corruption 80 gives `maxCorruption` 0 and a `rollDaily` of false without a draw. `canSpawnBossNaturally` is false regardless of threshold. The empty dimension with threshold 0 no longer spawns a boss. A normal survival player at corruption 80 alongside that spectator still gets exactly 2.6% on base 10 with boost 300, as before. A survival player at 20 next to a spectator at 90 now yields tension 20 instead of 90, giving 1 + 0.2 × 2.0 = 1.4 rather than 2.8.

`corruptionMultiplier` itself needs no logic change, since it reads through `maxCorruption`. Its doc should say that spectators are ignored and that the result is 1.0 when nobody qualifies. The `maxCorruption` doc currently says "among players", which becomes misleading, and the boss doc should mention the presence requirement. The tornado and volcano handlers call `rollDaily` and `rollBossNaturalSpawn` with the same arguments as before. They only see fewer successes in empty or spectator-only dimensions. Whether any of them already skips empty dimensions on its own still has to be checked, but the gate should not depend on that.

A test should pin down several things. A level whose only player is a spectator with high corruption yields `maxCorruption` 0, `rollDaily` false and `canSpawnBossNaturally` false, even with threshold 0. An empty level behaves the same way and draws no random value. A survival player's corruption still wins over a more corrupted spectator. A non-positive base chance still returns false before any presence check.

@@ -20,7 +20,27 @@
     private EchoSpawnGate() {}
 
     /**
-     * The highest corruption value among players in this dimension.
+     * Whether this player feeds world tension. Spectators only observe and are
+     * never exposed to the events, so their corruption must not raise the threat.
+     */
+    private static boolean countsTowardTension(ServerPlayer p) {
+        return !p.isSpectator();
+    }
+
+    /**
+     * Whether at least one player who counts toward world tension is in this
+     * dimension. Without one, daily rolls and natural boss spawns are skipped.
+     */
+    public static boolean hasTensionSource(ServerLevel level) {
+        for (ServerPlayer p : level.players()) {
+            if (countsTowardTension(p)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The highest corruption value among non-spectator players in this dimension,
+     * or 0 when there is none.
      * Used as the "world tension" input for spawn rolls — a single corrupted
      * player raises the world's threat for everyone.
      */
@@ -28,6 +48,7 @@
         WorldEchoSavedData data = WorldEchoSavedData.get(level);
         int max = 0;
         for (ServerPlayer p : level.players()) {
+            if (!countsTowardTension(p)) continue;
             PlayerEchoStats st = data.getPlayerStats(p.getUUID());
             if (st != null && st.corruption() > max) max = st.corruption();
         }
@@ -36,6 +57,7 @@
 
     /**
      * Linear multiplier 1.0 (corruption 0) → CORRUPTION_SPAWN_BOOST_PERCENT / 100 (corruption 100).
+     * Spectators are ignored; with no non-spectator player present the multiplier is 1.0.
      */
     public static double corruptionMultiplier(ServerLevel level) {
         // Clamped to 0..100 so the multiplier never goes beyond the configured boost or below 1.0
@@ -53,6 +75,8 @@
      */
     public static boolean rollDaily(ServerLevel level, int baseChance) {
         if (baseChance <= 0) return false;
+        // Nobody who could experience the event is here: skip without drawing a random value.
+        if (!hasTensionSource(level)) return false;
         // Example: base 10 at multiplier 2.0 gives 20, a 2% chance. An effective value of 1000 or
         // more always succeeds.
         double effective = baseChance * corruptionMultiplier(level);
@@ -60,10 +84,12 @@
     }
 
     /**
-     * Natural boss spawns require the highest corruption among players to
-     * reach the configured threshold.
+     * Natural boss spawns require at least one non-spectator player in the
+     * dimension, and the highest corruption among them to reach the
+     * configured threshold.
      */
     public static boolean canSpawnBossNaturally(ServerLevel level) {
+        if (!hasTensionSource(level)) return false;
         return maxCorruption(level) >= Config.BOSS_CORRUPTION_THRESHOLD.get();
     }
 
